When a user deletes every question currently loaded in the followed-questions list, the screen goes straight to the empty placeholder, even if the last result said further pages exist. Someone with more followed questions is told they have none. When more remain, the screen should show the loading bar and bring in the remaining questions. If a next page is already on its way, it should wait for that page instead of starting a second request. If fetching fails, the error page with retry should appear. When nothing remains, the placeholder should still show at once.

The listener registered on the adapter has a single response to the user deleting everything: it calls setViewState(768), which shows the placeholder. The comment above it says so plainly, adding that nothing is reloaded. That is right only when the loaded items are all the items there are. The list is paged, so an emptied adapter says nothing about what the server still holds.

The cause is that the fragment keeps no memory of what the last result said. hasHttpData arrives with each result and is what I take as the sign that further pages exist, but by the time the deletion listener runs that value is gone. So the first thing I need is a field, hasMore, recorded in showResult just before notifyDataSetChanged. With it, the listener can tell an empty account from an empty page.

When more remains, there are two ways to fetch it: presenter.loadMore() or presenter.refresh(). I choose the refresh, through loadFirstPage. If the server pages by position, which is probable but has to be checked, deleting the first page shifts everything forward, and asking for the next page would skip questions. Starting again from the top avoids that. It also reuses the loading bar that loadFirstPage already shows before it asks the presenter, so the user sees activity and not a blank list.

The awkward case is a deletion while a next page is already being fetched. Starting a refresh then would put two requests in flight whose answers could arrive in either order. I therefore record in loadNextPage that a request is pending, and if the list empties meanwhile I only show the loading bar and mark the fragment as waiting. The page on its way supplies the content: showResult passes its items to appendItems, onto a list the user has just emptied, and clears the mark.

Waiting creates two endings that need handling. The pending page may come back empty, in which case there is nothing to put in place of the deleted items; showResult then runs the same decision again, with the pending mark cleared, so it reloads if more is still promised and shows the placeholder otherwise. I restrict this to a non-zero size, because a result with size zero takes the other branch and replaces the list. The waiting mark is cleared before that second decision, so one empty page cannot keep triggering it.

The other ending is a failure. Today showMoreResultError always calls setViewState(1025), which makes the footer a tap-to-retry footer. With every item deleted and the loading bar up, changing the footer alone would probably leave the user looking at a loading bar that never goes away. While waiting, I show the full error page through setViewState(513) and return early. When the fragment is not waiting, the footer path is reached exactly as before.

The order of checks in the decision matters. I test hasMore first and the pending request second. If loadNextPage is ever triggered although nothing more exists, the presenter might not answer, and a fragment that trusted the pending flag would wait forever. With hasMore false, the placeholder appears immediately regardless of that flag. loadFirstPage resets all three fields, so a recreated view or a retry starts without stale marks from an earlier load.

Take a user whose first page holds 20 questions and whose last result had hasHttpData true. Deleting all 20 today runs setViewState(768) and stops at the placeholder. Under the new behaviour hasMore is true and no request is pending, so loadFirstPage runs setViewState(512) and presenter.refresh(). With the same 20 questions and hasHttpData false, both versions end in setViewState(768) with no request.

Now take the same user deleting all 20 while a next page is loading. Today the placeholder appears at once, and a failure afterwards only runs setViewState(1025). With the change, the deletion runs setViewState(512) and sends nothing, and the same failure runs setViewState(513). If that page instead brings 5 questions, they are appended and no further request is made. If it brings none with hasHttpData false, the placeholder appears.

A test with a fake presenter should pin down the number of requests as well as the screen state: one refresh when more remains and nothing is pending, none while a page is pending, and none when nothing more exists. It should also cover the ordinary load-more failure, to show that the footer retry survives. One thing still has to be checked: whether the unfollow reaches the server before the refresh does, since otherwise a just-deleted question could briefly come back.

@@ -48,6 +48,15 @@
     // 空页面占位
     private PlaceHolderView placeHolderView;
 
+    // ---------------------------------------- 分页状态 ----------------------------------------
+
+    // 最近一次结果是否表明还有更多数据
+    private boolean hasMore;
+    // 加载更多的请求是否尚未返回
+    private boolean loadingMore;
+    // 已加载的条目被全部删除, 正在等待尚未返回的下一页
+    private boolean waitingForNextPage;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,7 +103,17 @@
         } else {
             adapter.appendItems(list);
         }
+        hasMore = hasHttpData;
+        loadingMore = false;
         adapter.notifyDataSetChanged();
+
+        // The user deleted everything while this page was loading and the page brought nothing to
+        // show instead, so decide again with what is known now.
+        boolean stillEmpty = waitingForNextPage && size != 0 && CollectionUtils.isEmpty(list);
+        waitingForNextPage = false;
+        if (stillEmpty) {
+            handleAllItemsDeleted();
+        }
     }
 
     @Override
@@ -106,6 +125,14 @@
 
     @Override
     public void showMoreResultError(HttpCode errorCode, String errMsg) {
+        loadingMore = false;
+        if (waitingForNextPage) {
+            // No items are left above the footer, so show the same error page as a first-page
+            // failure.
+            waitingForNextPage = false;
+            setViewState(513);
+            return;
+        }
         // A load-more failure turns the footer into a tap-to-retry footer; tapping it calls
         // loadNextPage.
         setViewState(1025);
@@ -122,12 +149,12 @@
         listView.setAutoLoading(true);
         refreshLayout.setHasTopShadow(false);
         adapter = new SubQuestionAdapter(listView);
-        // When the user deletes every item, the placeholder is shown directly and nothing is
-        // reloaded.
+        // When the user deletes every loaded item, the placeholder is shown only if no further
+        // pages remain.
         adapter.setAllItemsDeletedListener(new OnAllItemsDeletedListener() {
             @Override
             public void onAllItemsDeleted() {
-                setViewState(768);
+                handleAllItemsDeleted();
             }
         });
         listView.setAdapter(adapter);
@@ -161,6 +188,10 @@
      * showResult or showResultError.
      */
     private void loadFirstPage() {
+        // A first page starts the paging over, so nothing known about earlier pages applies.
+        hasMore = false;
+        loadingMore = false;
+        waitingForNextPage = false;
         setViewState(512);
         presenter.refresh();
     }
@@ -170,8 +201,25 @@
      * through showResult or showMoreResultError.
      */
     private void loadNextPage() {
+        loadingMore = true;
         setViewState(1024);
         presenter.loadMore();
+    }
+
+    /**
+     * Decides what follows once every loaded item is deleted: the placeholder if nothing remains,
+     * the page already on its way if there is one, and otherwise a reload from the first page,
+     * since the deletions may have shifted the later pages.
+     */
+    private void handleAllItemsDeleted() {
+        if (!hasMore) {
+            setViewState(768);
+        } else if (loadingMore) {
+            waitingForNextPage = true;
+            setViewState(512);
+        } else {
+            loadFirstPage();
+        }
     }
 
     /**
